Two of the framing tests each cover two unrelated cases. They do this by emptying the shared output buffer halfway through and sending again. When the first half fails, the second half never runs, and the test name has to describe both cases at once. The tests also repeat themselves: each command-message test writes the same send-command-then-arguments sequence by hand, and each failure check repeats the same catch-and-compare-message pair. I want one case per test, with no mid-test buffer reset. Every existing check must stay exactly as strict as it is now.

The test class extends BasicIO and writes into a ByteArrayOutputStream named sent. setUp wraps sent in a BufferedOutputStream before every test, so each test starts with an empty buffer. receiveSent then turns whatever sent holds, minus a given number of trailing bytes, into the input stream.

Two tests ignore that per-test reset and make their own. commandMessageWithoutPrefixOrCutShortIsNotValid first sends "GetFileInfo" with an empty argument array and checks that the message is not valid. It then calls sent.reset(), sends "IXCMD:GetFile" with { "volume1" }, cuts three bytes and checks validity again. badOrCutShortValuesFail has the same two-phase shape. It sends "abc", expects receiveInt to fail with "Stream sequence error!", calls sent.reset(), sends "hello", cuts two bytes, and expects receiveString to fail with "Unexpected EOF detected.".

This shape has real costs. If the first assertion fails, JUnit stops the method, so nobody learns whether the second case still works. The names have to join two ideas with "Or", which makes a failing report vaguer than it needs to be. The field comment on sent has to explain that tests call reset between phases, which is machinery the runner already provides through setUp. The mid-test reset also depends on everything written so far having actually reached sent. The comment in receiveSent already warns that sent only holds what the BufferedOutputStream has flushed.

The second weakness is plain repetition. Three places send a command string with sendString, send its arguments with sendStringArray, call receiveSent, and then call receiveMessage. Two places write the pair `IOException ioe = assertThrows(IOException.class, ...)` followed by `assertEquals(<text>, ioe.getMessage())`. Neither repetition is wrong. They make each test longer than the idea it expresses, and they give a future case a pattern to copy instead of a name to call.

I plan to add two private helpers next to receiveSent. The first sends a command and its arguments, makes that the input less nCut bytes, and returns what receiveMessage reads back. The command-message tests then become one call each. The success test still inspects the returned message with the same four assertions as before: isValid, getCommand, hasArgument and getArgs. The second helper takes the expected message text and the read to attempt. It asserts that the read throws an IOException and that the exception's message equals the text. The read is passed as JUnit's ThrowingRunnable, which is the parameter type assertThrows already accepts. The only new import is org.junit.function.ThrowingRunnable.

Then I split the two combined tests into four focused ones. commandMessageWithoutPrefixIsNotValid sends "GetFileInfo" with no arguments and cuts nothing. cutShortCommandMessageIsNotValid sends "IXCMD:GetFile" with { "volume1" } and cuts three bytes. readingIntWhereStringWasSentFails sends "abc" and expects "Stream sequence error!" from receiveInt. cutShortStringReportsEOF sends "hello", cuts two bytes and expects "Unexpected EOF detected." from receiveString. Each of these now starts from the fresh buffer setUp creates, so no sent.reset() call remains anywhere in the class.

I considered keeping the two combined tests and only factoring out the reset into a helper that starts a new phase. That would shorten the lines, but it would keep the core problem: one failing case still hides the other. Separate test methods are what the runner isolates already, and setUp already resets the streams. Splitting uses that instead of re-implementing it.

I also considered folding the send-and-read helper into receiveSent itself. I rejected that because receiveSent is used by typedValuesComeBackInOrder, lengthPrefixCountsEncodedBytes and stringArraysAndResponsesReadBack, which send other sequences entirely. receiveSent should stay the general way to turn output into input. The new helper is a thin layer for the one shape of message that this class reads through receiveMessage.

The strictness of each check must not change. In the prefix case the old assertion was assertFalse(receiveMessage().isValid()) after sending "GetFileInfo" and new String[0] with no cut. The new assertion is assertFalse on the helper's result for the same three inputs, which performs the same sends, the same receiveSent(0) and the same receiveMessage call. For the cut case, the old code sent "IXCMD:GetFile" and { "volume1" } and then called receiveSent(3). Under the new code the helper receives exactly those values and 3. In both versions the input is the written bytes minus their last three, and that truncates the last argument.

For the exception cases the old lines compared ioe.getMessage() against "Stream sequence error!" and "Unexpected EOF detected.". The helper compares against the same literals, passed as its first argument. Take "hello" with a cut of 2. Today receiveSent builds a ByteArrayInputStream over bytes.length - 2 bytes, and receiveString must throw an IOException whose message is "Unexpected EOF detected.". After the split, the same send and the same cut happen in a fresh buffer, and the helper demands the same exception type and the same text. A receiveString that returned normally, or threw with any other message, still fails the test.

One subtle difference deserves a check. Before, "hello" was written after a reset that followed "abc" being written and read. After, "hello" is the first and only thing written in its test. The reset was meant to make those two situations identical, so the expected bytes are the same. In fact, isolation makes the test more trustworthy. It no longer depends on whether earlier writes were fully flushed into sent before reset() ran.

The lambdas stay as they are: () -> receiveInt() and () -> receiveString(). Both are method-invocation expressions, so they fit ThrowingRunnable's void run even though the calls return values. The old code used the same lambda forms with assertThrows directly. The helper is static because it only calls the static JUnit assertions. The send-and-read helper must be an instance method because it calls the inherited send and receive methods.

Comments need mending in two places. The field comment on sent says a test calls reset on it between phases. After the split nothing does, so I rewrite it to say that setUp replaces sent before each test and every input therefore starts clean. The explanatory comments about the missing prefix, the three dropped bytes, the sequence error and the EOF move with their cases, trimmed where the helper name already says part of it. The file header still holds, because each test still sends first and then goes through receiveSent, either directly or through the new helper.

The typed-value, encoding and string-array tests do not use either repeated pattern, so they stay exactly as they are. No BasicIO call changes. The suite gains two test methods, and every assertion the old methods made is still made once, against the same inputs and the same expected values.

@@ -21,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Command messages, typed values, string arrays and responses, sent and read back
@@ -29,7 +30,7 @@
 public class BasicIOTest extends BasicIO
 {
   /**
-   * Holds every byte written so far. A test calls reset on it between phases so that the next
+   * Holds every byte written in the current test. setUp replaces it before each test, so every
    * input starts clean.
    */
   private ByteArrayOutputStream sent;
@@ -50,14 +51,30 @@
     setInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - nCut)));
   }
 
+  /**
+   * Sends a command followed by its arguments, makes that the input less its last nCut bytes and
+   * reads it back as a command message.
+   */
+  private CommandMessage sendAndReceiveMessage(String sCommand, String[] args, int nCut)
+    throws IOException
+  {
+    sendString(sCommand);
+    sendStringArray(args);
+    receiveSent(nCut);
+    return receiveMessage();
+  }
+
+  /** Checks that the read fails with an IOException carrying exactly the given message. */
+  private static void assertReadFails(String sMessage, ThrowingRunnable read)
+  {
+    IOException ioe = assertThrows(IOException.class, read);
+    assertEquals(sMessage, ioe.getMessage());
+  }
+
   @Test
   public void commandMessageCarriesCommandAndArguments() throws IOException
   {
-    sendString("IXCMD:GetFile");
-    sendStringArray(new String[] { "volume1", "a.txt" });
-    receiveSent(0);
-
-    CommandMessage msg = receiveMessage();
+    CommandMessage msg = sendAndReceiveMessage("IXCMD:GetFile", new String[] { "volume1", "a.txt" }, 0);
     assertTrue(msg.isValid());
     assertEquals("GetFile", msg.getCommand());
     assertTrue(msg.hasArgument());
@@ -65,22 +82,19 @@
   }
 
   @Test
-  public void commandMessageWithoutPrefixOrCutShortIsNotValid() throws IOException
+  public void commandMessageWithoutPrefixIsNotValid() throws IOException
   {
-    sendString("GetFileInfo");
-    sendStringArray(new String[0]);
-    receiveSent(0);
     // Without the "IXCMD:" prefix the message is not valid, even though it is read without an
     // exception.
-    assertFalse(receiveMessage().isValid());
+    assertFalse(sendAndReceiveMessage("GetFileInfo", new String[0], 0).isValid());
+  }
 
-    sent.reset();
-    sendString("IXCMD:GetFile");
-    sendStringArray(new String[] { "volume1" });
+  @Test
+  public void cutShortCommandMessageIsNotValid() throws IOException
+  {
     // Dropping three bytes truncates the last argument, and the message then reads as not valid
     // instead of throwing.
-    receiveSent(3);
-    assertFalse(receiveMessage().isValid());
+    assertFalse(sendAndReceiveMessage("IXCMD:GetFile", new String[] { "volume1" }, 3).isValid());
   }
 
   @Test
@@ -132,21 +146,21 @@
   }
 
   @Test
-  public void badOrCutShortValuesFail() throws IOException
+  public void readingIntWhereStringWasSentFails() throws IOException
   {
     sendString("abc");
     receiveSent(0);
-    // Reading an int where a string was sent fails with a sequence error; the bytes are not taken
-    // as a number.
-    IOException ioe = assertThrows(IOException.class, () -> receiveInt());
-    assertEquals("Stream sequence error!", ioe.getMessage());
+    // The read fails with a sequence error; the bytes are not taken as a number.
+    assertReadFails("Stream sequence error!", () -> receiveInt());
+  }
 
-    sent.reset();
+  @Test
+  public void cutShortStringReportsEOF() throws IOException
+  {
     sendString("hello");
     // With the last two bytes of "hello" missing, the read runs out of input and reports EOF.
     receiveSent(2);
-    ioe = assertThrows(IOException.class, () -> receiveString());
-    assertEquals("Unexpected EOF detected.", ioe.getMessage());
+    assertReadFails("Unexpected EOF detected.", () -> receiveString());
   }
 
   @Test
